The preference page can only show the durations and connection counts it offers itself. If the stored graph duration is 15 minutes, the page shows two minutes. A stored connection count of 8 shows as 5. Leaving the page then writes the substitute back, so merely opening it and accepting loses the user's setting. A positive stored duration outside the standard list should appear as an additional choice, as a bare number of minutes, and a count above 5 as one additional slider position labelled with that count. Both should be preselected and survive untouched. Durations and counts of zero or less keep today's treatment.

The page loads two stored numbers in onEntry and writes two numbers in onExit, and both trips go through widgets that know only a fixed set of values. For the duration, GraphDuration.fromMinutes turns the stored minutes into a constant, and its default branch answers TWO_MINUTES for everything other than 2, 5, 10, 30 or 60. For the count, the slider is built with bounds 1 and 5, and JSlider clamps whatever it is given into that range.

Neither substitution would matter much if the page only displayed. But onExit asks the combo for its selected item and the slider for its value and stores both without condition. So the substitute becomes the setting. The user does not have to touch anything for this to happen, and nothing on the page says that the number shown is not the number that was stored.

Take a stored duration of 15. Today fromMinutes( 15 ) gives TWO_MINUTES, the combo shows that entry, and onExit writes 2. Take a stored count of 8. Today setValue( 8 ) leaves the slider at 5, and onExit writes 5. In both cases a single visit to the page changes the stored configuration. Such values probably come from an imported or hand-adjusted configuration, since the page itself cannot produce them.

One cheap remedy is to remember what was loaded and skip the write when the widgets have not moved. That would stop the loss, but the page would still claim two minutes while 15 is in force, and a user who really wants two minutes could not say so, because the selection already sits there. I prefer that the page shows the truth, and then writing back the selection is correct by itself, with no need to track whether anything moved.

For the duration this means one extra entry in the combo. The combo holds GraphDuration constants only, and an enum cannot grow a member for an arbitrary number at run time. So I introduce a small interface, DurationChoice, with toMinutes as its one method. GraphDuration implements it, and so does a new StoredDuration class that wraps the loaded minutes. The cast in onExit then goes to the interface and covers both kinds of entry. The enum's toMinutes has to become public for that, which has no effect outside, since the enum is private to the panel.

The fallback has to move out of fromMinutes, because the caller now needs to tell "this is two minutes" from "there is no constant for this". The default branch returns null, and showDuration decides what null means. For a positive number it creates the extra entry. For zero or a negative number it selects TWO_MINUTES, as happens now. A graph of zero minutes is not worth preserving, and zero may well be what an unset value reads as, so offering it as a choice would be wrong.

The text of the extra entry needs some thought. The labels of the constants come from localized resources, each for one fixed duration, and I do not know of a resource pattern that takes a number. Hard-coding an English word for minutes would break the page in other languages. A form with a colon could be read as minutes and seconds. A bare number such as 15, placed between the ten and thirty minute entries, is language-neutral and reads in the unit its neighbours name, so I settle for that.

To get that placement, showDuration walks the combo and inserts the new entry before the first one whose minutes are not smaller. With the constants in ascending order, 15 lands between 10 and 30, and 90 walks past every entry and lands at the end. If the constants were ever added in a different order, the entry would still be present and selected, only less neatly placed.

For the count, the obvious route is to raise the slider's maximum to the stored value. I decide against it. It would quietly offer 6 and 7 to someone whose stored count is 8, although the page deliberately stops at 5, and a large stored count would crowd the labels. Instead the slider gets exactly one more position after 5, labelled with the stored count. That mirrors the combo: the standard choices plus the one value already in force. A named constant MAX_POOL_SIZE carries the 5, because the bound is now needed in more than one place.

The price is that the slider's position and its meaning differ at that one spot. With 8 stored, the slider sits at position 6, labelled 8, and getSelectedPoolSize translates it back to 8. Position 3 still means 3. A look and feel that paints the raw slider value beside the knob would show 6 there. I accept that, since the label beneath is right and so is the value written on leaving. A stored 6 happens to need no translation, but it goes through the same path.

The panel may be entered more than once, so both helpers have to undo what an earlier entry left behind. showDuration first takes out the previous StoredDuration, if there is one, and only then looks at the new number. showPoolSize sets the maximum to 5 or 6 on every call and installs a fresh label table after that, so an old label for position 6 cannot linger. Setting the maximum has to come before setting the value, or the value would be clamped against the old range.

With the new code, a stored 15 puts an entry reading 15 into the combo and selects it, and onExit writes 15. If the user picks five minutes instead, 5 is written, and on the next entry fromMinutes finds the constant and the extra entry is gone. A stored 8 gives a slider from 1 to 6 with 8 under the last position, and onExit writes 8. If the user drags it to 4, 4 is written, and the next entry shows a slider ending at 5 again.

Ordinary values keep their results. A stored 10 selects the ten minute entry, and a stored 3 sets the slider to 3 with its maximum at 5. A missing count still reads as 1 through the default passed to getInt, and a count of 0 is still clamped to 1 by the slider's lower bound. The setting names, the key parts and the integers stored under them are the same as before, so whatever else reads these settings needs no change.

A test should pin the round trip: enter and leave with 15 and 8 stored and expect 15 and 8 afterwards. It should also cover a duration of 0 ending as 2 and a count of 0 ending as 1, picking a standard value over an extra one, and entering twice with different unusual values, such as 15 and then 45, expecting only the later one in the combo. The comments that describe the fallback, the clamping and the cast have to follow the behaviour, as does the summary at the top, which still speaks of a slider from 1 to 5 and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Preference page with two settings: a graph duration picked from a combo box and a connection
- * count picked on a slider from 1 to 5. The constructor builds the layout through jbInit. onEntry
- * loads the stored values into the widgets and onExit writes them back. Duration is stored as
+ * count picked on a slider from 1 to 5. A stored duration or count that is not among these standard
+ * choices is offered as one extra choice, so that visiting the page does not replace it. The
+ * constructor builds the layout through jbInit. onEntry loads the stored values into the widgets
+ * and onExit writes them back. Duration is stored as
  * minutes in DBConfig under INSTANCE_VIEWER_GRAPH_DURATION. The count goes into a preferences hash
  * structure through the nested EngineHSA, keyed by a type id and a property name.
  */
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URI;
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +38,19 @@
 	private static final long serialVersionUID = 0;
 
 	/**
-	 * Combo box items: each pairs a localized label, shown through toString, with the minutes
-	 * value that is persisted in DBConfig.
-	 */
-	private enum GraphDuration
+	 * An entry of the duration combo box: toString gives the text shown and toMinutes the value
+	 * that is persisted in DBConfig.
+	 */
+	private interface DurationChoice
+	{
+		int toMinutes();
+	}
+
+	/**
+	 * The durations that are always offered: each pairs a localized label, shown through toString,
+	 * with its minutes.
+	 */
+	private enum GraphDuration implements DurationChoice
 	{
 		TWO_MINUTES( DbaMetricsArb.getString( "PREFERENCES_TWO_MINUTES" ), 2 ),
 		FIVE_MINUTES( DbaMetricsArb.getString( "PREFERENCES_FIVE_MINUTES" ), 5 ),
@@ -61,14 +73,15 @@
 			return tag;
 		}
 
-		int toMinutes()
+		@Override
+		public int toMinutes()
 		{
 			return minutes;
 		}
 
 		/**
 		 * Maps stored minutes back to a constant; any value other than 2, 5, 10, 30 or 60, such as
-		 * 0 or 15, falls back to TWO_MINUTES.
+		 * 0 or 15, has no constant and gives null.
 		 */
 		static GraphDuration fromMinutes( final int m )
 		{
@@ -79,41 +92,137 @@
 				case 10: return TEN_MINUTES;
 				case 30: return THIRTY_MINUTES;
 				case 60: return SIXTY_MINUTES;
-				default: return TWO_MINUTES;
+				default: return null;
 			}
 		}
 	}
 
+	/**
+	 * A stored duration that has no GraphDuration constant. It is shown as the bare number of
+	 * minutes, which needs no localized text.
+	 */
+	private static class StoredDuration
+	implements DurationChoice
+	{
+		private final int minutes;
+
+		StoredDuration( final int m )
+		{
+			minutes = m;
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.valueOf( minutes );
+		}
+
+		@Override
+		public int toMinutes()
+		{
+			return minutes;
+		}
+	}
+
+	/**
+	 * Highest connection count that is always offered on the slider.
+	 */
+	private static final int MAX_POOL_SIZE = 5;
+
 	private JComboBox durationCombo = new JComboBox();
 	/**
-	 * Slider bounds are 1 and 5; JSlider clamps values set outside that range, so a stored 8 would
-	 * show as 5.
-	 */
-	private JSlider poolSizeSlider = new JSlider(1, 5);
+	 * The extra entry now in durationCombo, or null when the stored duration is a standard one.
+	 */
+	private StoredDuration storedDuration;
+	/**
+	 * Slider bounds are 1 and MAX_POOL_SIZE. For a higher stored count showPoolSize adds one more
+	 * position, which stands for storedPoolSize and not for its own number.
+	 */
+	private JSlider poolSizeSlider = new JSlider(1, MAX_POOL_SIZE);
+	private int storedPoolSize = MAX_POOL_SIZE;
 
 	@Override
 	public void onEntry( TraversableContext context ) 
 	{
-		final GraphDuration d = GraphDuration.fromMinutes( DBConfig.getInstance(context).getInt( "INSTANCE_VIEWER_GRAPH_DURATION" ) );
-		durationCombo.setSelectedItem(d);
+		showDuration( DBConfig.getInstance(context).getInt( "INSTANCE_VIEWER_GRAPH_DURATION" ) );
 
 		// Reads connectionCount for the sql/DbSql type id, and uses 1 when nothing is stored under
 		// that key.
 		final int c = new EngineHSA().getInt( DXIds.newTypeId("sql", "DbSql"), "connectionCount", 1 );
-		poolSizeSlider.setValue( c );
+		showPoolSize( c );
 	}
 
 	@Override
 	public void onExit( TraversableContext context ) throws TraversalException 
 	{
-		// The cast holds because jbInit fills the combo with GraphDuration constants only.
-		DBConfig.getInstance(context).putInt( "INSTANCE_VIEWER_GRAPH_DURATION", ((GraphDuration)durationCombo.getSelectedItem()).toMinutes() );
+		// The cast holds because jbInit fills the combo with GraphDuration constants and
+		// showDuration adds nothing but a StoredDuration.
+		DBConfig.getInstance(context).putInt( "INSTANCE_VIEWER_GRAPH_DURATION", ((DurationChoice)durationCombo.getSelectedItem()).toMinutes() );
 
 		// A new adapter is made on each call; it wraps whatever findOrCreate returns for the
 		// DXService package name, the same lookup onEntry uses, so the value is written under the
 		// key onEntry reads.
 		final EngineHSA config = new EngineHSA();
-		config.putInt( DXIds.newTypeId("sql", "DbSql"), "connectionCount", poolSizeSlider.getValue() );
+		config.putInt( DXIds.newTypeId("sql", "DbSql"), "connectionCount", getSelectedPoolSize() );
+	}
+
+	/**
+	 * Selects the entry for the stored minutes. A positive value without a constant gets an entry
+	 * of its own, placed by its length; zero or less selects TWO_MINUTES.
+	 */
+	private void showDuration( final int m )
+	{
+		// The panel can be entered again, so the extra entry of an earlier visit goes first.
+		if( storedDuration != null )
+		{
+			durationCombo.removeItem( storedDuration );
+			storedDuration = null;
+		}
+
+		DurationChoice choice = GraphDuration.fromMinutes( m );
+		if( choice == null && m > 0 )
+		{
+			int index = 0;
+			while( index < durationCombo.getItemCount()
+				&& ((DurationChoice)durationCombo.getItemAt( index )).toMinutes() < m )
+			{
+				index++;
+			}
+			storedDuration = new StoredDuration( m );
+			durationCombo.insertItemAt( storedDuration, index );
+			choice = storedDuration;
+		}
+		durationCombo.setSelectedItem( choice == null ? GraphDuration.TWO_MINUTES : choice );
+	}
+
+	/**
+	 * Moves the slider to the stored count. A count above MAX_POOL_SIZE gets one extra position at
+	 * the end, labelled with the count itself; a count below 1 is clamped to 1 by the slider.
+	 */
+	private void showPoolSize( final int c )
+	{
+		final boolean extra = c > MAX_POOL_SIZE;
+		final int last = extra ? MAX_POOL_SIZE + 1 : MAX_POOL_SIZE;
+		storedPoolSize = c;
+
+		// The range has to be set before the value, which would be clamped to the old range.
+		poolSizeSlider.setMaximum( last );
+		final Hashtable labels = poolSizeSlider.createStandardLabels( 1 );
+		if( extra )
+		{
+			labels.put( Integer.valueOf( last ), new JLabel( String.valueOf( c ) ) );
+		}
+		poolSizeSlider.setLabelTable( labels );
+		poolSizeSlider.setValue( extra ? last : c );
+	}
+
+	/**
+	 * Gives the count that the slider position stands for; the extra position gives the stored one.
+	 */
+	private int getSelectedPoolSize()
+	{
+		final int position = poolSizeSlider.getValue();
+		return position > MAX_POOL_SIZE ? storedPoolSize : position;
 	}
 
 	private void jbInit() throws Exception
